The history screen always waits a fixed five seconds after asking AppTracker to cache the inapp ad before it asks to show it. This happens even when the ad reports that it is cached well before then. The cached callback for the inapp location already has an empty branch for this, but nothing happens there.

The ad should appear as soon as it reports cached. The five-second wait should stay only as a fallback for when the cached report is slow or never arrives. The ad must never be requested twice for one cache request, and it must not appear after the user has left the screen.

Today cacheDirectDeal destroys any loaded module, asks AppTracker to cache the inapp location, toasts "ok" and then posts a runnable on handler_html that calls showDirectDeal after DIRECT_DEAL_DELAY, which is 5000. showDirectDeal just calls AppTracker.loadModule for LOCATION_CODE. Separately, leadboltListener's onModuleCached hops onto the UI thread, toasts that the module was cached, and then checks the location against LOCATION_CODE and LOCATION_CODE_VIDEO with two empty branches. So the cache report is noticed and announced, but it has no influence on when the ad is shown. The show time is fixed purely by the timer.

The empty LOCATION_CODE branch is the natural place to react. When the inapp module reports cached, I call showDirectDeal from there. The timer stays, but its meaning changes from "the moment to show" to "the longest we wait before showing anyway." I keep it because the cached callback may be slow or may never come, for example when caching fails and only onModuleFailed fires. In that case today's behaviour of trying loadModule at five seconds is still what should happen.

With two paths able to trigger the show, I need to stop them from both firing. I add a boolean, directDealShown, that cacheDirectDeal resets to false before it asks for caching. Resetting before the cache request rather than after matters in case the cached callback arrives quickly. showDirectDeal returns early if the flag is already set. Otherwise it sets the flag, calls handler_html.removeCallbacksAndMessages(null) to drop the pending fallback, and requests the module.

The handler only ever carries this one delayed show, and onDestroy already clears it with the same call, so clearing everything is safe. It also avoids keeping the Runnable in a field just to remove it. Both callers run on the UI thread, because onModuleCached wraps its body in runOnUiThread and the Handler was created on the UI thread. The flag therefore needs no synchronisation.

I considered moving the show logic entirely into onModuleCached and dropping the timer, but that would lose the show whenever the cache report never comes. I also considered shortening DIRECT_DEAL_DELAY, but any fixed value is still a guess. Reacting to the callback removes the guess.

One edge case needs care. onDestroy drops the pending show when the screen is finishing, so that no ad pops up after the user leaves. A cached callback arriving after that would now slip past this protection. So showDirectDeal also returns early when isFinishing() is true. A rotation is not finishing, and the existing comment in onCreate explains that the rebuilt screen does not schedule another show. The old instance's listener and flag therefore still handle the single show, and that matches the current intent.

Two examples. Suppose the inapp module reports cached 1.2 seconds after the cache request. Today the user sees the "cached successfully" toast at 1.2 seconds and the ad is requested at 5 seconds. With the new lines the ad is requested at 1.2 seconds, the flag is set and the fallback post is removed, so nothing more happens at 5 seconds. Now suppose the cache reports at 7 seconds. Today the ad is requested at 5 seconds, and that stays the same. At 7 seconds the cached branch calls showDirectDeal, finds directDealShown already true and does nothing, where before it also did nothing. The toasts are unchanged in both cases.

Several comments become false and need mending: the file header that says the display is posted five seconds later, the javadoc of DIRECT_DEAL_DELAY, the comment on handler_html, the javadoc of cacheDirectDeal and its inline comment about displaying after a few seconds, and the javadoc of showDirectDeal. The video branch of onModuleCached stays empty, since nothing schedules a video show. A test should pin down three things. A cached report for the inapp location leads to exactly one loadModule call, with none at the delay. With no cached report, exactly one loadModule call happens at the delay. A cached report after the screen finishes requests nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen history page of eight text blocks drawn in the Bamini font, with a banner
  * from the inherited admob_code and AppTracker ads. On a fresh start onCreate registers
  * leadboltListener, opens an AppTracker session and calls cacheDirectDeal, which caches the inapp
- * module and posts its display five seconds later on handler_html. The listener answers each ad
- * event with a toast, and onDestroy removes the pending display once the screen is finishing.
+ * module and shows it as soon as it reports cached, or five seconds later on handler_html if the
+ * cache has not reported by then. The listener answers each ad event with a toast, and onDestroy
+ * removes the pending display once the screen is finishing.
  */
 package com.calbezo.nadijothidam;
 
@@ -24,7 +25,8 @@
     TextView nadi_history_txt,nadi_history_txt1,nadi_history_txt2,nadi_history_txt3 ;
     TextView nadi_history_txt4,nadi_history_txt5,nadi_history_txt6,nadi_history_txt7;
     /**
-     * Milliseconds from the cache request to the show request; 5000 gives five seconds.
+     * Longest wait in milliseconds from the cache request to the show request when the module has
+     * not reported cached sooner; 5000 gives five seconds.
      */
     private static int DIRECT_DEAL_DELAY = 5000;
 
@@ -38,8 +40,16 @@
      */
     private static final String LOCATION_CODE = "inapp";
     private static final String LOCATION_CODE_VIDEO = "video";
-    /** Holds the delayed show, so that it can be dropped once the screen is closed. */
+    /**
+     * Holds the delayed fallback show, so that it can be dropped once the module is shown or the
+     * screen is closed.
+     */
     private Handler handler_html = new Handler();
+    /**
+     * Set once the inapp module has been asked to show for the current cache request, so that the
+     * cached callback and the delayed fallback do not both show it.
+     */
+    private boolean directDealShown = false;
 
     /**
      * Listener for AppTracker events; onModuleCached and onModuleClosed go through runOnUiThread
@@ -54,7 +64,9 @@
                 public void run() {
                     toast("Module " + location + " cached successfully");
                     if (location.equals(LOCATION_CODE)) {
-
+                        // Show the direct deal as soon as it is ready instead of waiting out the
+                        // full delay.
+                        showDirectDeal();
                     } else if (location.equals(LOCATION_CODE_VIDEO)) {
 
                     }
@@ -170,15 +182,17 @@
 
 
     /**
-     * Drops any loaded module, starts caching the inapp location, then shows it after
-     * DIRECT_DEAL_DELAY on the UI thread that created the Handler.
+     * Drops any loaded module and starts caching the inapp location. The module is shown when
+     * onModuleCached reports it, or after DIRECT_DEAL_DELAY on the UI thread that created the
+     * Handler if that comes first.
      */
     private void cacheDirectDeal() {
+        directDealShown = false;
         AppTracker.destroyModule();
         AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE);
         toast("ok");
     /*
-     * Display the direct deal after caching it for a few seconds
+     * Fall back to displaying the direct deal after a few seconds if it has not reported cached
      */
         handler_html.postDelayed(new Runnable() {
             public void run() {
@@ -188,10 +202,16 @@
     }
 
     /**
-     * Requests display of the inapp module; when AppTracker reports it loaded, onModuleLoaded
-     * toasts "Ad displayed".
+     * Requests display of the inapp module at most once per cache request and drops the pending
+     * fallback; nothing is shown once the screen is finishing. When AppTracker reports it loaded,
+     * onModuleLoaded toasts "Ad displayed".
      */
     private void showDirectDeal() {
+        if (directDealShown || isFinishing()) {
+            return;
+        }
+        directDealShown = true;
+        handler_html.removeCallbacksAndMessages(null);
         AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
     }
 
